The touchpad has no way to drag with one finger from the resting state. Touching down just after a tap and moving only moves the cursor. Selection 0 is never pressed, so nothing can be dragged. The held-button release code in the lift and multi-finger branches therefore never runs, and the 350 ms tap timeout is defined but unused.

A touch that lands close to a tap, soon after it, and then moves should hold selection 0 for the whole move and release it on lift (tap-and-drag).

Separately, two quick taps in a row should give two clicks. Today the second can silently replace the first.

When the fingers lift in the ordinal 0 phase, `onPointers` stores a `PendingTap` at `downPos` with a new token. It cancels any earlier timer job in `host.horizontalRange` and launches a `TapTimeoutTask` that waits `dragDelayMs` (190). `endPendingTap` sends a stored tap at once: it moves to the saved cursor position, then presses and releases selection 0. A later one-finger move in ordinal 0 that goes past `touchSlop` only switches to `TrackpadMove` and calls `host.onDrag` with the whole offset from `downPos`. The Dragging phase is reached only from ordinal 2, once the finger passes `dragSlop`. Nothing in the class ever presses selection 0 and keeps it down.

That is why `buttonHeld` is documented as never being set to true. Every branch that tests it is dead here: the ordinal 2 lift, the ordinal 3 lift, which would release selection 0 at the current position, and the release at the top of the two- and three-finger branches. `tapTimeoutMs` (350) is assigned in the constructor and never read.

The missing gesture is the usual trackpad tap-and-drag: tap once, put the finger back down near the same spot soon after, and move. I want that second touch to hold selection 0 at the cursor and then run as an ordinary drag.

The Dragging phase already does the rest. Its move branch sends deltas since `lastPos` with the elapsed factor. Its lift branch, when `buttonHeld` is true, moves to the current position, releases selection 0, clears `buttonHeld` and releases armed keys. The multi-finger branches release the held button if a second finger lands mid-drag. So the new gesture only has to enter Dragging with the button pressed and `buttonHeld` set.

To recognise the second touch I need to remember the last finished tap: when it ended and where it went down. I could try to read this from `pendingTap`, but that object may already be gone. The timer task may have fired, or the coroutine that drives this tracker calls `endPendingTap` and probably does so when a new touch begins. So I keep three small fields of my own next to `buttonHeld`: a flag saying a tap may still start a drag lock, the tap's lift time, and its down position. They are set in the ordinal 0 lift together with the new `PendingTap`, using the same `now` and `upPos`.

The decision belongs in the ordinal 0 one-finger branch, at the moment the finger first passes `touchSlop`. Deciding at touch-down is not possible here: `touchDownMs` and `downPos` are written by the caller, and the tracker sees no separate down event. Deciding on the first real move also means a second tap that never moves is still an ordinary tap, as today.

The test has two parts. The gap `touchDownMs - lastTapMs` must lie between 0 and `tapTimeoutMs`. The distance from `downPos` to the stored tap position must be at most a radius. For the radius I follow the two-finger decision threshold and scale it by density: `Math.max(touchSlop, density * 24.0f)`. The `touchSlop` floor keeps it meaningful on very low densities.

Whatever the outcome, the armed flag is cleared on that first move. One tap can therefore start at most one drag lock, and a normal cursor move uses it up.

When the drag lock starts, I first discard any tap still pending, without sending it. The tap is the first half of the gesture and should not also produce a click. This needs a helper that cancels the job in `horizontalRange` and clears `pendingTap`, like `endPendingTap` does, but without the click and without `releaseArmedKeys`. Armed keys then stay in force for the drag and are released by the existing ordinal 3 lift.

If the caller already flushed the tap on touch-down, that helper does nothing, and the user gets a click followed by a drag. The same happens when the 190 ms timer fired before the second touch landed. That still is a coherent result, so I accept it rather than reaching into the timer task.

After discarding, I send the current cursor position through `notifyOffset`, press selection 0, set `buttonHeld`, switch to `GesturePhase.Dragging`, and fall through to the shared code. That code sets `lastPos` and `lastMoveMs` and sends the whole offset from `downPos`, so no distance is lost, just as for a plain move.

The double-tap case sits in the same place and comes from the same missing idea of "a tap followed closely by another touch". If a second tap lifts while the first is still pending, the ordinal 0 lift cancels the first job and overwrites `pendingTap`, so the first click is never sent. I send the earlier tap through `endPendingTap` before storing the new one.

This is preferable to delaying or merging: each tap keeps its own click at its own saved cursor position. When the caller has already flushed the tap, the guard finds `pendingTap` null and nothing changes. The existing comment about only one job waiting at a time stays true.

The armed tap must not outlive a multi-finger gesture. So both the three-finger branch and the two-finger branch clear it on entry, next to the `buttonHeld` release they already perform. Otherwise a two-finger scroll started just after a tap, followed by a one-finger touch, could still turn into a drag.

Two examples, with `touchSlop` 8 and `density` 3, so the radius is 72.

First: a tap goes down at (100,100) and lifts at t=1000. The next touch has `touchDownMs` 1200 and `downPos` (110,105), and moves to (130,105). Today that gives `TrackpadMove` and `onDrag(20, 0, …)`, and the later lift only sends the cursor position. With the new lines, the gap is 200 ≤ 350 and the down distance is about 11.2 ≤ 72. Selection 0 is pressed at the cursor, the phase becomes Dragging, and `onDrag(20, 0, …)` now drags. The lift releases selection 0 through the ordinal 3 branch.

If the same touch instead lands at t=1400 (gap 400), or at (300,100) (distance 200), it stays a plain cursor move as before.

Second: taps lift at t=1000 and t=1150 with nothing flushing in between. Today token 1's job is cancelled, `pendingTap` becomes token 2, and there is a single click. Now token 1 is clicked at once by `endPendingTap`, then token 2 is stored with its own timer, giving two clicks.

Nothing a caller passes changes. `onPointers` keeps its signature and still returns true only for the empty list. `endPendingTap` keeps its behaviour. The constructor signature used when the tracker is built stays the same; the new radius is derived from the arguments it already has.

The comments that this makes false have to be mended: the `buttonHeld` field comment, the one-finger ordinal 0 comment, and the file header. I also document the role of `tapTimeoutMs`.

A test should pin down four things. A move after a close, recent tap presses selection 0 once and releases it on lift, with no separate click for the discarded tap. A move outside the window or the radius does not press. Two quick lifts in ordinal 0 produce two press/release pairs. A two-finger gesture between a tap and a one-finger move prevents the drag lock.

@@ -6,6 +6,8 @@
  * branch does through its ordinal. An empty list finishes the gesture for the current phase,
  * resets phase to Done and is the only case that returns true. A one-finger tap is not sent at
  * once; it is stored as pendingTap behind a timer job, and endPendingTap sends it immediately.
+ * A touch that lands near a finished tap within tapTimeoutMs and then moves becomes a drag lock:
+ * selection 0 is pressed and held through the Dragging phase until the fingers lift.
  */
 package app.ui;
 
@@ -37,10 +39,26 @@
      */
     public PendingTap pendingTap;
     /**
-     * Never set to true in this class. When it is true, every multi-finger branch and the ordinal
-     * 2 and 3 lift branches send a release of selection 0 and clear it.
+     * Set to true when a drag lock begins, that is when a touch that follows a tap closely first
+     * moves. When it is true, every multi-finger branch and the ordinal 2 and 3 lift branches send
+     * a release of selection 0 and clear it.
      */
     public boolean buttonHeld;
+    /**
+     * True while the last finished tap may still start a drag lock. It is set when a tap ends in
+     * the ordinal 0 phase and cleared on the next first move or when a multi-finger gesture
+     * begins.
+     */
+    public boolean tapArmed;
+    /** Time the last finished tap lifted; read only while tapArmed is true. */
+    public long lastTapMs;
+    /** Place where the last finished tap went down; read only while tapArmed is true. */
+    public long lastTapPos;
+    /**
+     * Largest distance between the last tap and the next touch down for which a move starts a
+     * drag lock instead of a cursor move.
+     */
+    public final float dragLockRadius;
     /**
      * Never written in this class, like downPos. onPointers reads both as the time and place the
      * current touch began.
@@ -81,7 +99,11 @@
         this.wheelSlop = wheelSlop;
         this.host = host;
         this.density = density;
+        // tapTimeoutMs is the longest gap between a tap's lift and the next touch down that can
+        // still start a drag lock. The radius is scaled by density like the two-finger decision
+        // threshold, with touchSlop as its lower bound.
         this.tapTimeoutMs = 350L;
+        this.dragLockRadius = Math.max(touchSlop, density * 24.0f);
         // Fixed windows in ms. A tap's timer task waits dragDelayMs (190). An ordinal 2 lift
         // counts as a click within wheelDelayMs (260), a two-finger tap within flingDelayMs (270)
         // and a three-finger tap within pinchDelayMs (280).
@@ -125,6 +147,38 @@
     }
 
     /**
+     * Drops a stored tap without sending it and cancels its timer job. Used when the tap becomes
+     * the first half of a drag lock, so no separate click is sent for it.
+     */
+    private void discardPendingTap() {
+        if (this.pendingTap == null) {
+            return;
+        }
+        this.pendingTap = null;
+        kotlin.jvm.internal.Ref.ObjectRef trackpadHost = this.host.horizontalRange;
+        ActiveJob activeJob = (ActiveJob) trackpadHost.element;
+        if (activeJob != null) {
+            activeJob.cancel(null);
+        }
+        trackpadHost.element = null;
+    }
+
+    /**
+     * Tells whether the current touch began soon enough after the last tap, and close enough to
+     * where that tap went down, to start a drag lock.
+     */
+    private boolean isDragLockTouch() {
+        if (!this.tapArmed) {
+            return false;
+        }
+        long gap = this.touchDownMs - this.lastTapMs;
+        if (gap < 0L || gap > this.tapTimeoutMs) {
+            return false;
+        }
+        return PackedOffset.magnitude(PackedOffset.difference(this.downPos, this.lastTapPos)) <= this.dragLockRadius;
+    }
+
+    /**
      * Takes the current pointer positions as PackedOffset values and the time in ms. It returns
      * true only when the list is empty and the gesture has been finished.
      */
@@ -139,6 +193,11 @@
             u0.V_2 mutableState = host.tapState;
             switch (ordinal) {
                 case 0: {
+                    // A tap still waiting from a quick earlier touch is sent first, so two fast
+                    // taps give two clicks instead of the second replacing the first.
+                    if (this.pendingTap != null) {
+                        endPendingTap();
+                    }
                     Resolution position = host.getPosition();
                     float cursorX = ((Number) position.first).floatValue();
                     float cursorY = ((Number) position.second).floatValue();
@@ -150,6 +209,10 @@
                     // down.
                     long upPos = this.downPos;
                     this.pendingTap = new PendingTap(token, now, upPos, cursorX, cursorY);
+                    // The tap may start a drag lock if the next touch lands nearby soon enough.
+                    this.tapArmed = true;
+                    this.lastTapMs = now;
+                    this.lastTapPos = upPos;
                     host.endDrag(false);
                     kotlin.jvm.internal.Ref.ObjectRef trackpadHost = host.horizontalRange;
                     // Any earlier timer job is cancelled before the new one is stored in the same
@@ -243,6 +306,8 @@
         int size = pointers.size();
         float touchSlop = this.touchSlop;
         if (size >= 3) {
+            // A multi-finger gesture uses up any armed tap, so it cannot start a drag lock later.
+            this.tapArmed = false;
             if (this.buttonHeld) {
                 host.notifySelection(0, false);
                 this.buttonHeld = false;
@@ -264,6 +329,7 @@
             return false;
         }
         if (pointers.size() == 2) {
+            this.tapArmed = false;
             if (this.buttonHeld) {
                 host.notifySelection(0, false);
                 this.buttonHeld = false;
@@ -363,10 +429,26 @@
         long point = ((PackedOffset) pointers.get(0)).packed;
         switch (this.phase.ordinal()) {
             case 0:
-                // The first move past touchSlop from downPos starts cursor movement. It sends the
-                // whole offset from downPos, so no distance is lost.
+                // The first move past touchSlop from downPos starts cursor movement, or a drag
+                // lock when the touch followed a tap closely. Either way it sends the whole offset
+                // from downPos, so no distance is lost.
                 if (PackedOffset.magnitude(PackedOffset.difference(point, this.downPos)) > touchSlop) {
-                    this.phase = GesturePhase.TrackpadMove;
+                    boolean dragLock = isDragLockTouch();
+                    // One tap starts at most one drag lock; a plain move uses it up as well.
+                    this.tapArmed = false;
+                    if (dragLock) {
+                        // Tap then touch and move: the tap becomes a held press of selection 0 at
+                        // the cursor, and the drag runs in the Dragging phase until the ordinal 3
+                        // lift releases it.
+                        discardPendingTap();
+                        Resolution position = host.getPosition();
+                        host.notifyOffset(((Number) position.first).floatValue(), ((Number) position.second).floatValue());
+                        host.notifySelection(0, true);
+                        this.buttonHeld = true;
+                        this.phase = GesturePhase.Dragging;
+                    } else {
+                        this.phase = GesturePhase.TrackpadMove;
+                    }
                     this.lastPos = point;
                     this.lastMoveMs = now;
                     host.onDrag(PackedOffset.xOf(point) - PackedOffset.xOf(this.downPos), PackedOffset.yOf(point) - PackedOffset.yOf(this.downPos), FlagUtilsKt.elapsedFactor(now - this.touchDownMs, 1L));
